The choice popup can only show a title with the recycle retention text, so a screen offering any other choices has no way to say what the user is choosing. Let callers supply their own title text, and leave popups that do not ask for one as they are.

The title is an all-or-nothing switch today. When isShowTitle is true, init() makes R.id.title and R.id.title_line visible, and the text is the recycle retention text, as the class comment says. When it is false, both views keep whatever visibility the layout gives them. A caller can therefore have the retention text or no title of its own, which makes the title useful only for recycled items. Nothing about the popup itself requires that limit, since the title view already exists and is merely tied to one message.

I want a setter, setTitleText, that puts the given text in the title and reveals the title with its divider. A further constructor is the obvious alternative, but init() runs inside the constructors, so the text would need to be stored first and then compete with isShowTitle. The popup already takes its listener through setClickListener after construction, and the title can follow the same habit. The two visibility calls belong together, so I move them to a small private showTitle() that both init() and the setter use; otherwise the divider could be forgotten in one of the paths.

Take a popup built with isShowTitle false. At present the block is skipped and no call offers another title. With the new method, setTitleText("Choose a cover") shows that text above its divider. For a popup built with true, the retention text appears exactly as now, unless the caller then sets "Choose a cover", which replaces it. DiaryDetailActivity passes true and DiaryBookEditActivity uses the shorter constructor; neither needs to change.

Two comments would become false: the class comment on what the title shows, and the one claiming that only the step in init() makes it visible. Both need rewording. A test should pin down that the setter changes the text and reveals both views with isShowTitle false, that it replaces the text with isShowTitle true, and that the retention title stays when the setter is never called. Calling it before show() is the normal order; a call on an open popup probably makes it grow, which is worth checking on a device.

@@ -3,7 +3,7 @@
  * and reports the tapped choice through ItemClickListener. Both constructors call init(), which
  * inflates the layout, sets texts and visibility according to the list size, and wires the clicks.
  * Every tap, cancel included, dismisses the popup. An optional title shows the recycle retention
- * text.
+ * text, or the text given to setTitleText.
  */
 package com.lm.journal.an.dialog;
 
@@ -97,12 +97,16 @@
             dismiss();
         });
 
-        // Only this step makes the title and its divider visible; otherwise they keep the layout's
-        // visibility, even though the title text above is set in both cases.
+        // Without isShowTitle the title and its divider keep the layout's visibility until
+        // setTitleText is called, even though the title text above is set in both cases.
         if (isShowTitle) {
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+            showTitle();
         }
+    }
+
+    private void showTitle() {
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        findViewById(R.id.title_line).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +135,16 @@
         return AnimationUtils2.bottomDismissAnimation();
     }
 
+    /**
+     * Replaces the recycle retention text with the given title and shows the title with its
+     * divider, whatever isShowTitle was.
+     */
+    public void setTitleText(String titleText) {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(titleText);
+        showTitle();
+    }
+
     public void setClickListener(ItemClickListener iItemClick) {
         this.iItemClick = iItemClick;
     }
